The topology configuration panel offers only a fixed set of table-switch thresholds. If the stored threshold is some other number, the panel shows the NEVER choice instead, and saving the panel then replaces the stored number with NEVER although the user never touched the setting. Please have the panel offer a stored positive threshold as one extra choice when it is not among the fixed ones, preselected and shown as its plain number, so that saving keeps it. The fixed choices and their order should stay, and zero or an unmatched negative value should still show NEVER.

The panel reads the stored threshold in placeDataIntoUI() and hands it straight to selectCurrentValue(), which looks for a combo entry whose getValue() equals it. The search starts with selectedIndex at 0 and changes it only on a match, so a number that no entry carries ends up on index 0, which the comment there names as the NEVER entry. Nothing tells the user that the displayed choice is not the stored one.

The harm comes on the way back. extractDataFromUI() takes the value of whatever item is selected and passes it to SOAUtil.setThresholdTableMode(). It does not ask whether the user changed anything. So the fallback in the selection is more than a display quirk: opening the panel for some unrelated reason and accepting it is enough to turn a real threshold into NEVER. Such a number can probably arise quite naturally, since the middle choices come from localized text and may differ between languages or releases.

Take a stored 37, assuming no fixed entry has that value. At present the loop finds nothing, index 0 is selected, and saving stores the value of the NEVER entry; the 37 is gone. With the new lines an entry reading "37" appears just before the last one, it is selected, and saving stores 37 again. For a stored value that does match an entry, nothing extra appears and the same index is selected as before.

One alternative is to remember the stored number and skip the save when the user has not touched the combo. That would protect the data, but the panel would still display NEVER while something else is in force, and it would need to tell a deliberate choice of NEVER from the fallback. Selecting the nearest fixed choice is no better, because it still changes the number on save. Making the combo editable would open the door to free text and need validation, and both the search and the save cast every item to Value. An ordinary extra Value entry fits what those casts already expect, so the save line itself needs no new logic.

The lookup is now needed twice, once to decide whether an extra entry is called for and once to select. I therefore move the loop into indexOfValue(), which answers -1 when nothing matches, and let selectCurrentValue() turn that into index 0. Its signature and its result for any given combo stay as they are. The extra entry goes before the last position so that index 0 is still NEVER and the ALWAYS entry still closes the list. I do not try to sort it among the numbers, because those come from the bundle and I should not assume a direction.

I limit the extra entry to thresholds above zero. Zero, or a negative number that no entry carries, makes little sense as an item count and may well mean damaged or unset data, so showing it as a choice would only confuse. Those values keep today's fallback to NEVER. What SOAUtil.getThresholdTableMode() returns when nothing has been stored still has to be checked: if it is a positive default outside the fixed choices, that number will now be shown, which is at least what is in effect.

placeDataIntoUI() may run more than once on the same panel, so I keep the extra entry in a field and remove it before judging the new value. Otherwise a 37 followed by a 42 would leave both in the list. If the combo has been rebuilt in between, removing an item it does not hold does nothing in the standard model. Insertion and removal need a mutable model; ATopologyPanel.ComboBox receives a Vector and probably passes it to JComboBox, which then supplies one, but that is worth confirming.

A test should pin down that an unmatched 37 is selected and saved as 37, that a matching value adds no entry, that 0 falls back to index 0, and that placing 37 and then 42 leaves only the 42 as an extra. It should also check that once the user picks a fixed choice, it is saved and the data is placed again, the extra entry is gone.

@@ -55,6 +55,9 @@
 	
     // panel UI Components
     private JComboBox cbTableMode;
+
+    // extra combo entry for a stored threshold that is not a fixed choice, null if there is none
+    private Value storedTableMode;
 
     //-----------------------------------------------------------------
 	// A class specific constructor (follow standard naming, e.g. make())
@@ -97,7 +100,7 @@
 		// layout all rows of inputs in a rigid group panel
         mainGroup.add( makeRow( new JLabel( bundle.getString("TABLE_SWITCH_THRESHHOLD_TEXT") ) ) );        
         // The combo is filled from valuesTableMode(). Its entry order decides the default chosen
-        // in selectCurrentValue().
+        // in selectCurrentValue(). placeDataIntoUI() can add one more entry for the stored value.
         mainGroup.add( makeRow( cbTableMode = new ATopologyPanel.ComboBox(valuesTableMode( ) ) ) );
 
         // >> expand panel vertically to height of currently available 
@@ -116,7 +119,9 @@
         verboseOut("placeDataIntoUI()");
 
         // select current table viewer model mode, as stored in property
-        selectCurrentValue( SOAUtil.getThresholdTableMode(getEditAdapter()), cbTableMode);
+        final int threshold = SOAUtil.getThresholdTableMode(getEditAdapter());
+        offerStoredValue( threshold );
+        selectCurrentValue( threshold, cbTableMode);
         
         function.exit();
     }
@@ -124,18 +129,44 @@
     void selectCurrentValue(int cmpValue,JComboBox cb)
     {
         // When no entry matches the stored value, index 0 is selected. That is the NEVER entry.
-        int selectedIndex = 0;
+        final int index = indexOfValue(cmpValue, cb);
+        cb.setSelectedIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Index of the first combo entry with the given value, or -1 if there is none.
+     */
+    private int indexOfValue(int cmpValue,JComboBox cb)
+    {
         ListModel model = cb.getModel();
         for (int i = 0; i < model.getSize(); i++) 
         {
             // Every combo item must be a Value, or this cast throws.
             if (((Value)model.getElementAt(i)).getValue() == cmpValue) 
             {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        cb.setSelectedIndex(selectedIndex);
+        return -1;
+    }
+
+    /**
+     * Offers a positive threshold that is not a fixed choice as an entry of its own, so that
+     * it can be shown and saved back. An entry left from an earlier call is removed first.
+     */
+    private void offerStoredValue(int threshold)
+    {
+        if (storedTableMode != null)
+        {
+            cbTableMode.removeItem(storedTableMode);
+            storedTableMode = null;
+        }
+        if (threshold > 0 && indexOfValue(threshold, cbTableMode) < 0)
+        {
+            storedTableMode = new Value(Integer.toString(threshold), threshold);
+            // NEVER stays first and ALWAYS stays last
+            cbTableMode.insertItemAt(storedTableMode, cbTableMode.getItemCount() - 1);
+        }
     }
 
     protected void extractDataFromUI()
@@ -144,7 +175,7 @@
         final Function function = unit.entry(entryOf.Public,"extracteDataFromUI()");
         verboseOut("extracteDataFromUI()");
         // This assumes an item is always selected. A null selection would throw here before
-        // anything is saved.
+        // anything is saved. The entry added by offerStoredValue() is saved like any other.
         SOAUtil.setThresholdTableMode(getEditAdapter(), ((Value)cbTableMode.getSelectedItem()).getValue());
         function.exit();
     }
